The word search is harder to read and change than its job needs. The query writes the search term out four times in one long line of hand-joined SQL. Reading the cursor takes a count check, a move to the first row and an after-last test. The results pass through an extra map and an emptiness check before they become the two lists. I would like this tidied so that each step is stated once and plainly. The search patterns, the row limit, the escaping of quotes and the lists handed to the listener must all stay as they are.

queryWords does three things. It doubles any single quote in the query. It builds a SELECT whose WHERE clause has four LIKE tests on the word column: the query alone, the query between two spaces with wildcards on both sides, the query followed by a space and a wildcard, and a wildcard and a space followed by the query. It caps the result at 15 rows and reads column 0 and column 4 of each row into a map. doInBackground then copies that map into a resultMap field, checks that the field is not empty, and walks it to fill words and definitions side by side.

Every one of these steps says more than it needs to. The quote escaping sits behind a contains check, but replace already returns the string unchanged when there is no quote. The SQL line splices query in four times with nearly identical fragments, and it even has a stray double space before the last parenthesis. Anyone who adds or reorders a pattern has to edit that one long line by hand and count quotes. The cursor loop calls getCount, then moveToFirst, then tests isAfterLast and calls moveToNext at the bottom. A fresh cursor sits before its first row, so a single while on moveToNext covers all of that, including the empty case. resultMap only exists to receive putAll, and the isEmpty guard protects a loop that would do nothing on an empty map anyway.

I plan to list the four LIKE patterns once, in an array, and join them with " OR " through a StringBuilder, each one wrapped as (word LIKE '...'). The patterns keep their current order, so the clause reads the same, just with single spaces between the OR terms. SQL ignores that spacing. Escaping still happens before the patterns are built, so every copy of the query inside them has its quotes doubled, just as today. I am deliberately not changing how the query reaches the database. The string is still concatenated and escaped the same way, because this is a simplification and not a change in what is sent.

I considered moving the pattern text into a shared constant or a helper method. With only one caller, a local array right above the query keeps the patterns next to the comment that explains them, and that comment stays accurate as written. I also considered building the two lists directly inside queryWords and dropping the map. But the map is what makes a repeated word keep only its last definition, and the comment in the loop promises that, so the map stays.

Here is one example. For the input "Don't", doInBackground lowercases it to "don't". queryWords turns that into "don''t". Today the WHERE clause is (word LIKE 'don''t') OR (word LIKE '% don''t %') OR (word LIKE 'don''t %') OR  (word LIKE '% don''t'), followed by LIMIT 15. Afterwards it is the same four tests in the same order with " OR " between them, then " LIMIT 15". For a query with no quote, such as "go", the old guard skips the replace and the new code runs a replace that changes nothing, so both produce "go".

For a search with no matches, the old code sees getCount of 0 and skips the loop. The new loop's first moveToNext returns false. Either way the map is empty, doInBackground adds nothing, and onPostExecute hands the listener two empty lists. With rows present, moveToNext visits every row once, from the first one through the last, just as the old moveToFirst and isAfterLast pair did. The CursorIndexOutOfBoundsException catch and the finally that closes the cursor stay where they are.

doInBackground will iterate the map returned by queryWords directly, so the private resultMap field goes away. It is private and used nowhere else in the class. The lists are still filled in one pass over a hash map's entries, so words.get(i) still pairs with definitions.get(i), and the order is still the map's order rather than the query's. The existing comment keeps saying exactly that. Map and HashMap remain in use inside queryWords, so the imports do not change.

A test against a small table should pin down a few things. Entries such as "go", "go on", "let go", "let go now" and "good" return the first four for "go" and never "good". A quote in the search term still matches a stored word containing it. No more than 15 rows come back. An empty table yields two empty lists, and each word's definition sits at the same index as the word.

@@ -16,7 +16,6 @@
 
 public class WordSearchTask extends AsyncTask<Void, Void, Void> {
 
-    private Map<String, String> resultMap = new HashMap<>();
     private List<String> words = new ArrayList<>(), definitions = new ArrayList<>();
     private String word, tableName;
     private OnSearchResultsListener listener;
@@ -31,27 +30,26 @@
         Map<String, String> results = new HashMap<>();
 
         // Each single quote is doubled so the query stays inside its quoted SQL literal.
-        if (query.contains("'")) {
-            query = query.replace("'", "''");
-        }
-
+        query = query.replace("'", "''");
 
         // The four patterns match the query as the whole entry, a middle word, the first word or
         // the last word. For "go", they match "go", "let go now", "go on" and "let go", but not
         // "good". At most 15 rows are returned.
-        Cursor cursor = DatabaseHelper.getInstance().getPrimaryDb().rawQuery("SELECT * FROM " + tableName + " WHERE (word LIKE '" + query + "') OR (word LIKE '% " + query + " %') OR (word LIKE '" + query + " %') OR  (word LIKE '% " + query + "') LIMIT 15", null);
+        String[] patterns = {query, "% " + query + " %", query + " %", "% " + query};
+        StringBuilder where = new StringBuilder();
+        for (String pattern : patterns) {
+            if (where.length() > 0) {
+                where.append(" OR ");
+            }
+            where.append("(word LIKE '").append(pattern).append("')");
+        }
+        Cursor cursor = DatabaseHelper.getInstance().getPrimaryDb().rawQuery("SELECT * FROM " + tableName + " WHERE " + where + " LIMIT 15", null);
 
         try {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    // Column 0 holds the word and column 4 its definition. Because a map is used,
-                    // a repeated word keeps only its last definition.
-                    String word = cursor.getString(0);
-                    String definition = cursor.getString(4);
-                    results.put(word, definition);
-                    cursor.moveToNext();
-                }
+            while (cursor.moveToNext()) {
+                // Column 0 holds the word and column 4 its definition. Because a map is used,
+                // a repeated word keeps only its last definition.
+                results.put(cursor.getString(0), cursor.getString(4));
             }
         } catch (CursorIndexOutOfBoundsException e) {
 
@@ -64,14 +62,11 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        resultMap.putAll(queryWords(word.toLowerCase(), tableName));
-        if (!resultMap.isEmpty()) {
-            // Both lists are filled in the same pass over the map, so words.get(i) pairs with
-            // definitions.get(i). The map's order is not the query's order.
-            for (Map.Entry<String, String> entry : resultMap.entrySet()) {
-                words.add(entry.getKey());
-                definitions.add(entry.getValue());
-            }
+        // Both lists are filled in the same pass over the map, so words.get(i) pairs with
+        // definitions.get(i). The map's order is not the query's order.
+        for (Map.Entry<String, String> entry : queryWords(word.toLowerCase(), tableName).entrySet()) {
+            words.add(entry.getKey());
+            definitions.add(entry.getValue());
         }
         return null;
     }
